A food definition whose stored meal-product text is empty, or is just a JSON null, cannot be turned into a request body: the conversion throws. A single meal key holding null has the same effect, even when its other meals are fine. Such definitions should convert normally, with absent meals treated as absent, so that they can be uploaded. Text that is genuinely malformed should still fail.

toRequestBody passes every non-null mealProducts string straight to the JSONObject constructor and then calls getJSONObject for each key. Only a Kotlin null counts as "no meals". The other ways in which stored text can say the same thing end in a JSONException, and because the exception is thrown while the body is being built, the name, the nutrients and everything else in the definition are lost with it. FoodDefinitionSyncTask hands definitions to put, which probably builds its body here, so an affected definition would fail in the same way each time it is tried.

Three inputs show the problem. An empty string makes the JSONObject constructor throw, since there is no value to read. The text null, which a JSON serialiser typically writes for a missing map, makes it throw too, because the parsed value is not an object. With {"a":{},"b":null} the constructor succeeds, but getJSONObject throws at key b, although a holds an object. Under the new code the first two give a null mealProducts, exactly what a definition without any text gives today. The third gives a map with the single key a.

I want to accept only the forms that clearly mean absence. Catching JSONException around the whole block would be shorter, but it would also hide truncated text and send a definition without its meals, which might overwrite good data on the server. Switching to optJSONObject has a similar flaw: it returns null for a number or a string as well as for a JSON null, so a wrongly typed meal would vanish silently. Checking for blank text and a bare null before parsing, and calling isNull for each key, keeps those real errors loud. {"a":5} therefore still throws at getJSONObject.

The parsing currently sits inside chained let calls in a constructor argument, where an early exit is awkward and it already stands for two different things. I move it into a private function next to toRequestBody, where the "no meals" case is a plain return and the loop can skip a key. The function returns a nullable MutableMap, so the argument keeps the type that it has now. The text {} still yields an empty map rather than null, because that distinction exists today and the server may see it in the body.

Tests can go through toRequestBody, which is already internal for that purpose. They should pin down that an empty string, a whitespace-only string and null with surrounding spaces all give a null mealProducts, and that {} gives an empty map. A mixed object should keep its real meals and drop only the null key. One test should also check that truncated text and a numeric meal value still throw, since that is the boundary a later simplification would most easily break.

@@ -138,6 +138,27 @@
         getAllByPaginationV0(MAX_PER_PAGE) { offset, limit ->
             retrofitApiClient.getFoodDefinitionApiClient().getUsed(lastSynced, prm_max = limit, prm_offset = offset)
         }.mapJsonModels(foodDefinitionMapper)
+    }
+
+    /**
+     * Parses stored meal-product text into meals by key. Blank text and a bare JSON null hold no
+     * meals and give null, and a key whose value is JSON null is left out. Any other text that is
+     * not an object of objects throws.
+     */
+    private fun parseMealProducts(text: String): MutableMap<String, FoodMealJsonModel>? {
+        if (text.isBlank() || text.trim() == "null") return null
+        val meals = JSONObject(text)
+        val mealsMap = mutableMapOf<String, FoodMealJsonModel>()
+        // A new Moshi instance and adapter are built on every call.
+        val jsonAdapter: JsonAdapter<FoodMealJsonModel> = Moshi.Builder().build().adapter(FoodMealJsonModel::class.java)
+        val keysIter: Iterator<String> = meals.keys()
+        while (keysIter.hasNext()) {
+            val key = keysIter.next()
+            if (meals.isNull(key)) continue
+            val mealObject = jsonAdapter.fromJson(meals.getJSONObject(key).toString())
+            mealsMap[key] = mealObject!!
+        }
+        return mealsMap
     }
 
     /**
@@ -190,20 +211,6 @@
                 }
             }
         },
-        mealProducts = mealProducts?.let { JSONObject(it) }?.let {
-            val mealsMap = mutableMapOf<String, FoodMealJsonModel>()
-            // A new Moshi instance and adapter are built on every call.
-            val moshi = Moshi.Builder().build()
-            val jsonAdapter: JsonAdapter<FoodMealJsonModel> = moshi.adapter(FoodMealJsonModel::class.java)
-            val keysIter: Iterator<String> = it.keys()
-            while (keysIter.hasNext()) {
-                val key = keysIter.next()
-                // getJSONObject throws if a top-level value is not a JSON object.
-                val jsonObject: JSONObject = it.getJSONObject(key)
-                val mealObject = jsonAdapter.fromJson(jsonObject.toString())
-                mealsMap[key] = mealObject!!
-            }
-            mealsMap
-        }
+        mealProducts = mealProducts?.let { parseMealProducts(it) }
     )
 }
